A display element carries its width and height only as strings, so every screen that draws an image has to turn them into numbers, check that the height is usable, and work out the proportional width itself. Two list adapters already repeat that arithmetic, each for a drawing height of 200. Let an element report its width and height as whole numbers, say whether it has a usable size at all, and give the width that fits a requested drawing height. Missing or malformed sizes must not throw. The existing string getters and public fields keep working as they do now.

The element holds its dimensions in two public string fields, height and width, and the getters hand those strings back, or the result of a dispatch when InstantFixClassMap supplies a change object. Nothing here gives a number. The class knows enough to classify itself, as isImage does by comparing type with "3", but for the one thing an image needs before it can be requested, its drawing size, it leaves everything to whoever holds it.

That cost already shows in the callers. Both graphic description adapters run the two strings through NumberUtils.toInt, test whether the height is above zero, divide 200 by it, and multiply the width by the result. They parse the same height more than once along the way. The rule being repeated is about the element's own data, so I want it to live next to the fields, where a third screen would find it without copying the arithmetic again.

I keep the fields and string getters exactly as they are. Changing their type to int would look neater, but the shop menu item view assigns des.height and des.width from string getters, and whatever fills this model from the server probably relies on strings too. So the numbers come from additional methods: heightAsInt and widthAsInt, hasSize for the question of whether a proportion can be taken at all, and scaledWidth for the proportional width. I avoid the get prefix for them because a mapper that discovers properties through getters could otherwise start treating them as extra data.

For parsing I use Integer.parseInt inside a small private helper that turns NumberFormatException into 0. A null string also raises that exception, so a missing dimension and one such as "750px" both come out as 0 with no separate null test. NumberUtils is what the adapters use, but this model does not depend on it, and the standard library is enough. A negative string still parses to a negative number, which I leave visible in the plain conversions; hasSize requires both values to be above zero, so such a number never reaches the division.

Take a width of "750" and a height of "400". Today the element offers only those two strings, and a caller aiming for 200 computes a factor of 0.5 and gets 375. With the new methods, widthAsInt gives 750, heightAsInt gives 400, hasSize is true and scaledWidth(200) gives 375 directly. I multiply before dividing, in long, so there is no intermediate float factor to round and the product of two int values cannot overflow. The quotient is cut down to a whole number, so 640 by 480 at a height of 200 gives 266.

The second case worth fixing in advance is a height that is null or "0" with a width of "750". The getters return just that today, and the adapters fall back to their own choices when the parsed height is not positive. Here hasSize is false and scaledWidth(200) is 0. I do not bake in a fallback width, because which placeholder suits a screen is that screen's decision; 0 simply says there is no answer. A requested height of zero or less gets the same 0. That makes 0 a reserved answer, so a real but extremely narrow element must not produce it: 1 by 1000 at 200 would divide down to 0, and I raise it to 1. At the other end I cap the result at Integer.MAX_VALUE, so the cast back to int cannot wrap.

The present methods each look up a numbered entry before touching a field. I do not give the new methods numbers of their own: those ids are probably assigned by the tooling, and picking the next one by hand could collide with another class. Reading through getWidth and getHeight instead of the fields means a replacement for either getter still feeds the numeric results. The header comment says each accessor asks the map first, so it has to name the new methods as the exception, and the note on the two fields should point to the numeric forms.

One matter still has to be checked. If instances are ever saved with Java serialization across app versions without a fixed version id, additional public methods alter the default id. Passing them between screens of one running version is unaffected.

A test should pin down the 750 by 400 and 640 by 480 results, zeros for null, empty, non-numeric and negative dimensions, the zero for a non-positive requested height, the floor of 1 for 1 by 1000, and the cap for a huge width over a height of "1". It should also assert that getWidth and getHeight still return the original strings afterwards. The adapters can move over separately, each keeping its own fallback behind hasSize.

@@ -4,6 +4,9 @@
  * for an IncrementalChange and, when one exists, returns that object's dispatch result instead of
  * touching the field. The three checks compare type with different constant codes, so at most one
  * of them is true, and none is true when type is null or holds any other code.
+ *
+ * The numeric size methods (heightAsInt, widthAsInt, hasSize and scaledWidth) are the exception:
+ * they have no dispatch entry of their own and read the strings through getHeight and getWidth.
  */
 package me.ele.star.shopmenu.model;
 
@@ -16,7 +19,7 @@
 
     /**
      * Width and height have getters but no setters, so they are filled only through these public
-     * fields.
+     * fields. They stay strings as received; heightAsInt and widthAsInt give them as numbers.
      */
     public String height;
     public String width;
@@ -32,9 +35,23 @@
         return change != null ? (String) change._access$dispatch(12750, this) : height;
     }
 
+    /**
+     * Height as a number, or 0 when the string is missing or is not a whole number.
+     */
+    public int heightAsInt() {
+        return parseSize(getHeight());
+    }
+
     public String getWidth() {
         IncrementalChange change = InstantFixClassMap.get(2090, 12751);
         return change != null ? (String) change._access$dispatch(12751, this) : width;
+    }
+
+    /**
+     * Width as a number, or 0 when the string is missing or is not a whole number.
+     */
+    public int widthAsInt() {
+        return parseSize(getWidth());
     }
 
     public String getType() {
@@ -83,4 +100,35 @@
         IncrementalChange change = InstantFixClassMap.get(2090, 12758);
         return change != null ? ((Boolean) change._access$dispatch(12758, this)).booleanValue() : "3".equals(this.type);
     }
+
+    /**
+     * True only when both numbers are above zero, so that a proportion can be taken from them.
+     */
+    public boolean hasSize() {
+        return widthAsInt() > 0 && heightAsInt() > 0;
+    }
+
+    /**
+     * Width that keeps the element's proportion when it is drawn targetHeight high. Gives 0 when
+     * hasSize is false or targetHeight is not positive, and otherwise at least 1, so that a very
+     * narrow element is not mistaken for one without a size.
+     */
+    public int scaledWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasSize()) {
+            return 0;
+        }
+        long scaled = (long) widthAsInt() * targetHeight / heightAsInt();
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * A null string also ends in NumberFormatException, so it needs no check of its own.
+     */
+    private static int parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
